Connecting a measurement device stalls after the user fixes a missing prerequisite. If a connection attempt needs runtime permissions, the user grants them and nothing happens. If it needs GPS, the user turns it on in the system settings, comes back, and again nothing happens. In both cases the connect button has to be pressed a second time. Only the Bluetooth prompt already continues on its own.

The connection attempt should resume by itself once the user's answer removes the obstacle. If the user refuses, or leaves the obstacle in place, the attempt should be dropped quietly instead of asking again.

Today canConnect is the single gate in front of every connection attempt. On versions below Android 12 it checks the two location permissions, then GPS on devices that have it, then Bluetooth. On Android 12 and later it checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT and then Bluetooth. Whenever something is missing it starts exactly one dialog or request and returns false. Subclasses call it as `if (canConnect())` right before connecting, so a false return simply means the tap was used up.

Of the three follow-ups only one continues the attempt. The Bluetooth launcher registered in onCreate calls connectDevice on RESULT_OK. The GPS launcher only logs "Activity settings open", and only when the result code is RESULT_OK. The location settings screen is not a picker that returns a result, so in practice it usually comes back with RESULT_CANCELED whether or not the user switched GPS on. Nothing listens for permission answers in this class.

The two permission requests go through requestRuntimePermissions with the literal codes 321321 and 654654. That method probably ends in the platform permission request with that code, since it takes a request code at all. If so, the answer arrives in onRequestPermissionsResult. This class does not override it, so a grant is simply lost.

Take an example on API 30 with fine location granted, coarse location missing, GPS on and Bluetooth on. Today canConnect builds the list [ACCESS_COARSE_LOCATION], requests it with 321321 and returns false. The user grants, and the screen stays idle until connect is pressed again. With the new behaviour, the answer arrives as requestCode 321321 with grantResults [PERMISSION_GRANTED]. The attempt resumes and canConnect runs again. All checks now pass, so it returns true and connectDevice is called.

A second example, on the same version, is GPS hardware present but GPS off. canConnect opens the GPS dialog, the user presses OK, enables GPS and presses back. Today the launcher receives RESULT_CANCELED and does nothing. With the new lines the launcher reads MmcDeviceCapabilities.isGpsEnabled() again, finds it true and resumes the attempt. If Bluetooth happens to be off, the re-run of canConnect opens the Bluetooth dialog next. That path already ends in connectDevice, so the chain of prerequisites is walked one dialog at a time without extra taps.

The resume must only happen when a connection attempt is really waiting. If onRequestPermissionsResult or the GPS launcher connected unconditionally, it could connect after some unrelated permission request made by the base class. I therefore keep a private pendingConnection flag. canConnect clears it on entry and sets it just before its final `return false`. That is exactly the spot every "something is missing" path falls through to. A true return leaves it cleared. resumePendingConnection does nothing unless the flag is set. When it is set, it calls canConnect again and connects only if that returns true.

I considered a simpler variant that calls canConnect again from every follow-up without looking at the answer, but it loops. If the user denies a permission permanently, the platform answers immediately with a denial, and re-running canConnect would request again, endlessly. If GPS is still off after the settings screen, the same GPS dialog would pop up again right away. So the permission override resumes only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted and counts as a refusal. The GPS launcher resumes only when isGpsEnabled() now reports true. In the refusal cases the flag is cleared and a log line records that the attempt was dropped.

The same idea applies to the explicit negative answers. The GPS dialog's "No" button used to be an empty lambda, and the Bluetooth dialog's Cancel had a null listener. Both now clear the flag, so an attempt the user declined cannot wake up later. The Bluetooth launcher clears the flag before its existing RESULT_OK check. Bluetooth is the last thing canConnect looks at, so the attempt ends there whether it connects or not. The connectDevice call on OK stays as it is.

The two magic request codes become private constants. The override uses them to recognise its own requests and ignores every other code. It calls super first, so whatever the base class does with permission results keeps working. It still has to be checked that the base class does not declare that method final. It most likely does not, since it is the standard activity callback. The values 321321 and 654654 stay the same, so nothing observable about the requests changes.

Several comments become false and need rewriting. The javadoc of requestEnableGps says "No" does nothing and that the settings result is only logged and does not start a connection. The javadoc of requestEnableBluetooth contrasts itself with the GPS dialog. The comment inside canConnect ends with "so the caller must try again later". Each is reworded to describe the resume.

New imports are PackageManager for the grant constant and androidx.annotation.NonNull for the override's parameters. Both libraries are already on the classpath through the platform and AndroidX.

Some edge cases remain. The flag is a plain field, so after a rotation while a permission dialog is open it is false. The attempt then simply does not resume, which is the safe outcome and matches today's behaviour. A rationale dialog shown by requestRuntimePermissions and dismissed by the user leaves the flag set, but the next canConnect call clears it on entry, so no stale resume can fire. The resume calls connectDevice just as the Bluetooth launcher already does. Whatever guards connectDevice has against an already connected device still apply.

A test should pin down the following behaviour. A full grant on 321321 or 654654 connects when the radios are on. A partial grant or an empty result does not request again and does not connect. A result with an unrelated request code does nothing. Returning from settings with GPS still off shows no new dialog. Returning with GPS on and Bluetooth off opens the Bluetooth dialog. Pressing "No" or Cancel and then answering nothing leaves the device unconnected.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,6 +59,13 @@
 public abstract class B4cActivityNewMeasure<VB extends ViewBinding> extends B4cActivityToolbar<B4cActivityControllerNewMeasure, VB> {
 
     /**
+     * Request codes passed to requestRuntimePermissions by canConnect. onRequestPermissionsResult
+     * uses them to recognise the answers that belong to a connection attempt.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSIONS = 321321;
+    private static final int REQUEST_CODE_BLUETOOTH_PERMISSIONS = 654654;
+
+    /**
      * Set once in onCreate from getMeteringTemplate, before the view model and the listeners are
      * set up. onBackPressedCallback reads it to skip the discard dialog for continuous sessions.
      */
@@ -73,12 +82,19 @@
      * activity is started, so they cannot be created lazily inside the dialogs.
      */
     protected ActivityResultLauncher<Intent> activityResultLauncherOpenGpsSettings, activityResultLauncherEnableBluetooth;
-
-
-    /**
-     * The dialog cannot be cancelled, so the user must press a button. "No" does nothing. "OK"
-     * opens the system location settings, and the result of that screen is only logged and does
-     * not start a connection.
+    /**
+     * True while canConnect has started a dialog, a permission request or a system screen and the
+     * user has not answered yet. When the answer removes the obstacle the connection attempt is
+     * resumed, so the user does not have to press connect again.
+     */
+    private boolean pendingConnection;
+
+
+    /**
+     * The dialog cannot be cancelled, so the user must press a button. "No" drops the pending
+     * connection attempt. "OK" opens the system location settings; when the user comes back, the
+     * launcher registered in onCreate reads the GPS state again and resumes the attempt if GPS is
+     * now on.
      */
     private void requestEnableGps() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -86,7 +102,7 @@
                 .setMessage(R.string.dialog_new_measure_request_gps_bt)
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.no, (dialog1, which) -> {
-                    // N/A
+                    pendingConnection = false;
                 })
                 .setPositiveButton(android.R.string.ok, (dialog12, which) ->
                         activityResultLauncherOpenGpsSettings.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
@@ -94,15 +110,15 @@
     }
 
     /**
-     * Unlike the GPS dialog, an OK result from the system Bluetooth prompt calls connectDevice
-     * straight away through the launcher registered in onCreate.
+     * "Cancel" drops the pending connection attempt. An OK result from the system Bluetooth prompt
+     * calls connectDevice straight away through the launcher registered in onCreate.
      */
     private void requestEnableBluetooth() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_error_bluetooth_off_title)
                 .setMessage(R.string.app_error_bluetooth_off_description)
                 .setCancelable(false)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog1, which) -> pendingConnection = false)
                 .setPositiveButton(android.R.string.ok, (dialog1, which) ->
                         activityResultLauncherEnableBluetooth.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)));
         showDialog(builder);
@@ -116,6 +132,10 @@
      */
     protected boolean canConnect() {
         Timber.d("canConnect called");
+
+        // Set again just before returning false, so only the attempt started by this call stays
+        // pending.
+        pendingConnection = false;
 
         List<String> missingPermissions = new ArrayList<>();
 
@@ -137,7 +157,9 @@
                 // GPS is checked before Bluetooth and only on devices that have GPS hardware, so
                 // each call opens at most one dialog. The method returns true only when all
                 // permissions are granted and the needed radios are on. Every other path starts a
-                // dialog or request and returns false, so the caller must try again later.
+                // dialog or request and returns false. The attempt is then marked as pending and
+                // resumed once the user's answer removes the obstacle, so the caller does not have
+                // to try again.
                 if (MmcDeviceCapabilities.hasLocationGps() && !MmcDeviceCapabilities.isGpsEnabled()) {
                     Timber.d("Request enable GPS");
                     requestEnableGps();
@@ -150,7 +172,7 @@
                 Timber.d("Request GPS permissions");
                 String title = getString(it.norsalio.mmc.core.R.string.mmc_dialog_location_permissions_title);
                 String message = getString(it.norsalio.mmc.core.R.string.mmc_dialog_location_permissions_description);
-                requestRuntimePermissions(title, message, 321321, missingPermissions.toArray(new String[0]));
+                requestRuntimePermissions(title, message, REQUEST_CODE_LOCATION_PERMISSIONS, missingPermissions.toArray(new String[0]));
             }
         } else {
             if (!checkPermission(Manifest.permission.BLUETOOTH_SCAN)) {
@@ -173,11 +195,56 @@
                 // Bluetooth description.
                 String title = getString(it.norsalio.mmc.core.R.string.mmc_dialog_location_permissions_title);
                 String message = getString(R.string.mmc_dialog_bluetooth_permissions_description);
-                requestRuntimePermissions(title, message, 654654, missingPermissions.toArray(new String[0]));
-            }
-        }
-
+                requestRuntimePermissions(title, message, REQUEST_CODE_BLUETOOTH_PERMISSIONS, missingPermissions.toArray(new String[0]));
+            }
+        }
+
+        pendingConnection = true;
         return false;
+    }
+
+    /**
+     * Resumes the connection attempt left open by canConnect, once the user has answered the
+     * dialog, permission request or system screen it started. canConnect runs again, so the next
+     * missing prerequisite opens its own dialog and the attempt stays pending. Nothing happens when
+     * no attempt is pending.
+     */
+    private void resumePendingConnection() {
+        if (!pendingConnection) {
+            return;
+        }
+
+        if (canConnect()) {
+            Timber.d("Pending connection resumed");
+            connectDevice();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSIONS && requestCode != REQUEST_CODE_BLUETOOTH_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so it counts as a refusal. A refusal
+        // drops the attempt instead of asking again, which would loop on permanently denied
+        // permissions.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            resumePendingConnection();
+        } else {
+            Timber.d("Permissions denied, connection attempt dropped");
+            pendingConnection = false;
+        }
     }
 
     /**
@@ -290,6 +357,8 @@
 
         activityResultLauncherEnableBluetooth = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
+                    // Bluetooth is the last check of canConnect, so the attempt ends here either way.
+                    pendingConnection = false;
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         connectDevice();
                     }
@@ -299,6 +368,16 @@
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Timber.d("Activity settings open");
+                    }
+
+                    // The location settings screen does not report what the user changed, so the
+                    // GPS state is read again. When it is still off the attempt is dropped instead
+                    // of showing the same dialog once more.
+                    if (MmcDeviceCapabilities.isGpsEnabled()) {
+                        resumePendingConnection();
+                    } else {
+                        Timber.d("GPS still disabled, connection attempt dropped");
+                        pendingConnection = false;
                     }
                 });
 
